The Facebook tests leave two gaps. AsyncFacebookRunner.POSTS is never emptied, so the post-count check in the posting test only holds while no other test sends anything. Nothing covers a stored token whose expiry has already passed, and nothing shows that posts made with no session, or after a logout, send nothing. Each test should count only its own posts. The suite should also pin down these two cases, so that a regression in either shows up as a failing test rather than as a silent stray post.

The class drives InfcLib's Facebook calls inside a Robolectric activity. The @Before method start resets InfcLib.facebookMgr to null and builds a fresh MarvelAvengers activity. The header comment says this builds a new manager for each test and for each restart inside a test. The tests check three things: the facebook_response lines gathered by pulses, the token in the activity's preferences, and the strings that AsyncFacebookRunner records in its static POSTS list.

The first weakness is that POSTS is static and nothing in the class ever empties it. The posting test asserts that POSTS.size() is 3 and reads entries 0, 1 and 2 by position. That only works if no earlier test in the same JVM has left a post behind. Today no other test posts anything, so it happens to pass. Any test that posts, or that checks nothing is posted, would make the posting test depend on run order. I want a test about posts without a session, so I have to settle this first.

The obvious place to empty the list is start. But start is also called partway through the first test to simulate the app starting again with its preferences kept. A process restart would not make the recording runner forget what it already sent. Emptying there would also give start a second job that its comment does not describe. So I give the clearing its own @Before method, forgetPosts, which calls AsyncFacebookRunner.POSTS.clear(). JUnit runs every @Before method before each test, and the two have no ordering dependency: clearing a list does not touch the activity or the manager. The mid-test restart in the first test calls start directly and never reaches the new method, so posts survive a restart but not a new test. POSTS is probably a mutable list, since the runner appends to it on every post. I need to check that before relying on clear.

The header comment has to say this as well. Otherwise a reader who knows that start clears facebookMgr might assume it also resets the recorded posts. I add one sentence to the header saying POSTS is emptied once per test and not at a restart.

The second gap is expiry. The first test checks that a sign-in with expires_in of 3600 stores an expiry later than System.currentTimeMillis(). No test stores a token whose expiry has already passed. The second test stores "old" with no expiry at all, and says the graph never granted it. That covers a rejected token, not a lapsed one. A lapsed token is the ordinary case for a returning user, and it should end in a full sign-in that replaces the stored value.

The new test, anExpiredStoredTokenOpensTheSignInScreen, stores "old" with an expiry sixty seconds before now. It then calls facebook_login("app1") and hands the work to the existing signIn helper. signIn already asserts that the next activity started for a result has action Facebook.ACTION_SIGN_IN and request code 32665, so the test fails if no sign-in screen opens. The result is RESULT_OK with access_token "tok2" and expires_in 3600. I then expect "facebook_response 1 1", "tok2" in the preferences, an expiry later than now, and "tok2" from InfcLib.facebook_access_token().

I use "tok2" on purpose so that "old" surviving cannot pass by accident. Under the present code there is no such case to compare against. Under the new test, a build that kept "old" because only the token string is checked would fail on the "tok2" equality. A build that never opened the sign-in screen would fail inside signIn, because no screen is found and reading its intent fails before the action assertion.

I do not assert whether the graph is consulted before the screen opens. The test only needs the outcome, and either path that ends in a full sign-in is acceptable.

Storing a token with an expiry means writing both preference keys. The two long key strings are already repeated across the file: the token key appears in stored and twice in the second test, and the expiry key appears in the first test. Adding more copies invites a typo that would quietly read the wrong key and default to null or 0. So I introduce two private constants, TOKEN and EXPIRES, holding exactly the current strings, and use them at every existing place.

I also add a small helper, store(token, expiresAt), that writes both keys and commits. The second test keeps writing only the token through putString with the TOKEN constant. I do not switch it to the helper, because that would add an expiry of my choosing to a setup that deliberately had none. The stored values and key names are unchanged, so nothing the app reads differs.

The third addition is postsWithoutASessionSendNothing. It first posts a feed entry ("Hello" with the remaining fields null) and a captioned picture before any login. It runs pulses twice, as the posting test does to let a photo upload and its follow-up feed post finish, and then asserts that POSTS is empty. It then signs in with "tok1", logs out, checks "facebook_response 0 1", posts "Bye" and asserts POSTS is still empty. With forgetPosts in place, an empty list really means this test sent nothing, and not that nothing happened to be left over. Without forgetPosts the assertion would be meaningless under some run orders.

There are a few edge cases. Posting before any login reaches InfcLib while facebookMgr is null. The second test already calls facebook_logout before any login and gets an answer, so the manager is probably created on demand and posting should not throw. That still has to be checked. I deliberately do not assert what pulses returns after the posts: the tests do not establish whether posting emits facebook_response lines, and pinning that down would be guessing. The expired-token test uses a margin of sixty seconds rather than one millisecond, so clock movement between writing the preference and the login cannot turn the case into an unexpired one.

Nothing in the existing assertions is loosened. The three original tests keep every check. They only read their keys through the constants, which hold the same text. The posting test becomes safer, because its count of 3 now starts from a list emptied for it. The net effect is two new cases, one new @Before method, one helper and two constants, all in service of testing session-dependent behaviour without tests leaking into each other.

@@ -3,6 +3,8 @@
  * hears, the token in the activity's preferences, and the posts AsyncFacebookRunner recorded. Each
  * step gathers responses through pulses, which runs 40 pulses. start clears facebookMgr, so each
  * test, and each restart within a test, builds a new manager from the stored preferences.
+ * AsyncFacebookRunner.POSTS is emptied once per test, not at a restart, so every test counts only
+ * its own posts.
  */
 package com.privelio.rabbit;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest
 {
+	private static final String TOKEN = "facebook_access_token_com.privelio.marvelavengers";
+	private static final String EXPIRES = "facebook_access_expires_com.privelio.marvelavengers";
+
 	private RabbitActivity activity;
 
 	@Before
@@ -40,6 +45,13 @@
 	{
 		ReflectionHelpers.setStaticField(InfcLib.class, "facebookMgr", null); // a new process for each test
 		activity = Robolectric.setupActivity(MarvelAvengers.class);
+	}
+
+	/** The recorded posts are static, so each test starts from none; a restart keeps them. */
+	@Before
+	public void forgetPosts()
+	{
+		AsyncFacebookRunner.POSTS.clear();
 	}
 
 	private static List<String> pulses() throws InterruptedException
@@ -62,7 +74,13 @@
 
 	private String stored()
 	{
-		return activity.getPreferences(0).getString("facebook_access_token_com.privelio.marvelavengers", null);
+		return activity.getPreferences(0).getString(TOKEN, null);
+	}
+
+	/** Stores token as if an earlier sign-in had granted it until expiresAt. */
+	private void store(String token, long expiresAt)
+	{
+		activity.getPreferences(0).edit().putString(TOKEN, token).putLong(EXPIRES, expiresAt).commit();
 	}
 
 	@Test
@@ -75,7 +93,7 @@
 		// number, and a failed sign-in gives 0 as the second.
 		assertEquals(List.of("facebook_response 1 1"), pulses());
 		assertEquals("tok1", stored());
-		assertTrue(activity.getPreferences(0).getLong("facebook_access_expires_com.privelio.marvelavengers", 0) > System.currentTimeMillis());
+		assertTrue(activity.getPreferences(0).getLong(EXPIRES, 0) > System.currentTimeMillis());
 		assertTrue(InfcLib.facebook_is_logged_in());
 		assertEquals("tok1", InfcLib.facebook_access_token());
 
@@ -95,7 +113,7 @@
 	@Test
 	public void aCancelledSignInFailsAndARejectedTokenIsClearedForAFullSignIn() throws Exception
 	{
-		activity.getPreferences(0).edit().putString("facebook_access_token_com.privelio.marvelavengers", "old").commit();
+		activity.getPreferences(0).edit().putString(TOKEN, "old").commit();
 		InfcLib.facebook_logout(); // before any login
 		// A logout with no session still answers with success and clears the token stored above.
 		assertEquals(List.of("facebook_response 0 1"), pulses());
@@ -106,7 +124,7 @@
 		assertEquals(List.of("facebook_response 1 0"), pulses());
 		assertNull(stored());
 
-		activity.getPreferences(0).edit().putString("facebook_access_token_com.privelio.marvelavengers", "old").commit();
+		activity.getPreferences(0).edit().putString(TOKEN, "old").commit();
 		InfcLib.facebook_login("app1"); // the graph never granted "old"
 		signIn(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
 		// An error result from sign-in also clears the rejected token.
@@ -136,4 +154,41 @@
 		// The photo id in the link varies, so it is matched by pattern.
 		assertTrue(AsyncFacebookRunner.POSTS.get(2).matches("me/feed link=https://www.facebook.com/photo.php\\?fbid=\\S+ message=Look"));
 	}
+
+	@Test
+	public void anExpiredStoredTokenOpensTheSignInScreen() throws Exception
+	{
+		// The stored expiry passed a minute ago, so the token must not be used as it stands.
+		store("old", System.currentTimeMillis() - 60000L);
+		InfcLib.facebook_login("app1");
+		// signIn fails unless the sign-in screen was opened for this login.
+		signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2").putExtra("expires_in", 3600L));
+		assertEquals(List.of("facebook_response 1 1"), pulses());
+		// The fresh token and its expiry replace the lapsed ones.
+		assertEquals("tok2", stored());
+		assertTrue(activity.getPreferences(0).getLong(EXPIRES, 0) > System.currentTimeMillis());
+		assertEquals("tok2", InfcLib.facebook_access_token());
+	}
+
+	@Test
+	public void postsWithoutASessionSendNothing() throws Exception
+	{
+		// No login yet, so neither the feed post nor the captioned picture has a token to use.
+		InfcLib.facebook_post_feed("Hello", null, null, null, null);
+		InfcLib.facebook_post_picture(new byte[] {1, 2, 3}, "Look");
+		pulses();
+		// A second round gives an upload the same time to finish as in the posting test.
+		pulses();
+		assertTrue(AsyncFacebookRunner.POSTS.isEmpty());
+
+		InfcLib.facebook_login("app1");
+		signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1").putExtra("expires_in", 3600L));
+		pulses();
+		InfcLib.facebook_logout();
+		assertEquals(List.of("facebook_response 0 1"), pulses());
+		// The logout cleared the token, so this post is dropped as well.
+		InfcLib.facebook_post_feed("Bye", null, null, null, null);
+		pulses();
+		assertTrue(AsyncFacebookRunner.POSTS.isEmpty());
+	}
 }
